A credit-usage report request accepts a start and an end for each of its four amount ranges, but nothing notices when the two arrive the wrong way round. A request for amounts from 1000 to 100 is passed on exactly like that, and no amount can satisfy it, so the report probably comes back empty with no hint why. A reversed range should be treated as the range it plainly describes, for all four pairs and whichever bound is set first. Ranges already in order, and ranges with one bound or none, must behave as they do today.

The request object carries four amount ranges: match use, trade use, total use and current overdue. Each getter simply returns its own field, and the comment on setMatchUseAmountStart says outright that nothing checks the start against the end. Both listPageCreditUseReport and listPageCreditUseReportExport take this object as a request body, so the bounds come straight from whatever the client sends.

With matchUseAmountStart at 1000 and matchUseAmountEnd at 100, the present getters return 1000 and 100. Whatever consumes them probably asks for amounts of at least the start and at most the end, and no number meets both conditions. The result would be an empty report that looks just like a genuine absence of credit usage. For a financial report that is a misleading answer, because the reader cannot tell a mistyped filter from a supplier with nothing outstanding.

There are two honest responses to a reversed range: refuse it or read it in order. Refusing would mean throwing from this class, which currently accepts any combination of bounds, and how such an exception would surface to the client still has to be checked. Reading it in order needs no cooperation from anyone. A pair of amounts describes exactly one interval, so there is no ambiguity about what the user meant, and I prefer to honour it.

The next question is where to do it. The setters look tempting, but each one sees only half of the range, and the other half may be stale or not yet set. Suppose a request holding 50 to 100 is reused for 1000 to 2000. Setting the start to 1000 makes the pair momentarily reversed; a setter that swapped at that point would store 100 and 1000, and the following end of 2000 would leave 100 to 2000. That is a range nobody asked for. A setter that threw would be just as wrong, since the caller is doing nothing improper.

So the fields keep precisely what they were given, and the ordering happens on reading. Each start getter returns the smaller of the two stored bounds and each end getter the larger. In the reuse example the fields hold 1000 and 100 for a moment, and once the end is set they hold 1000 and 2000, which the getters return unchanged. The sequence of the setter calls stops mattering, which also suits a JSON body whose properties can arrive in any order.

The decision about whether a pair is reversed belongs in one place, so I put it in a small private static isReversed and let lowerBound and upperBound build on it. All eight getters then become one-line calls that take start and end in the same argument order, which keeps a copy mistake easy to spot. A separate public step for tidying the ranges would be weaker, because it would only help where somebody remembered to call it.

Open ranges need care. A start of 500 with no end means everything from 500 upwards, and a missing bound must never be moved across to the other side. isReversed is true only when both values are present, so that request still returns 500 and null. An end of 500 with no start still returns null and 500, and two nulls stay two nulls. This is also what keeps the comparison from throwing on a missing value.

Equal amounts are the other boundary. I compare with compareTo and a strict greater-than, so a range from 100 to 100 is left alone. The same goes for 1.00 to 1.0: compareTo treats them as the same amount, nothing is swapped, and each bound keeps the scale it arrived with. Negative amounts need no special treatment, since a start of -10 and an end of -50 simply reads as -50 to -10.

The consequence for equality deserves a deliberate look. equals, hashCode and toString read the properties through the getters, so they see the ordered pair. A request entered as 1000 to 100 becomes equal to one entered as 100 to 1000, provided everything else matches, and the two share a hash as far as this class's own fields are concerned. I think that is right, because they now ask for the same report. The printed form likewise shows the ordered bounds rather than the raw input, which is the price of having a single view of the range.

Several comments would become false and have to move with the behaviour. The class header calls every field a plain property and says that nothing here checks bounds; the description of equals speaks of fields matching pairwise; the note on the setter says the pair is never checked. The descriptions of hashCode and toString also speak of fields where they now mean what the getters return. I also want the header to tell whoever adds a fifth range that its getters must go through the same two helpers.

Nothing changes in what is stored. The field names and types stay as they are, and so does the need for serialVersionUID to hold its value, so a previously serialized request can still be read. If such an instance holds a reversed pair, it simply comes out in order when its getters are called. Method signatures stay the same too, so code that sets or reads these bounds keeps compiling.

A test should set 1000 and 100 on each of the four ranges and expect 100 and 1000 back, using different numbers per range so that a getter wired to the wrong pair fails. It should set the bounds in both sequences, and cover the reuse from 50 to 100 into 1000 to 2000. Beyond that it should pin one-sided ranges, an equal pair with differing scale, and the equality and matching hash of a reversed request and its ordered twin.

@@ -1,11 +1,15 @@
 /*
  * Carries the filter and paging input for a credit-usage report query: single ids, id lists and
  * names for the paying side, suppliers and second-level companies, plus start and end bounds for
- * four amount ranges. Every field is a plain nullable property with a getter and setter. Nothing
- * here fills defaults, checks bounds or reconciles a single id with its list counterpart. equals,
+ * four amount ranges. Every field is a nullable property with a getter and setter. The setters
+ * store what they are given; the getters of an amount range return the smaller bound as the start
+ * and the larger as the end, so a range entered the wrong way round still describes an interval.
+ * Nothing here fills defaults, rejects a bound or reconciles a single id with its list
+ * counterpart. equals,
  * hashCode and toString each begin with the parent's version and then walk the same twenty fields
  * in the same order. A field added later stays consistent only if it is added to all three and
- * given its own getter and setter.
+ * given its own getter and setter; the getters of a new amount range must also go through
+ * lowerBound and upperBound.
  */
 package com.zenronix.pesapp.estore.ability.bo;
 
@@ -103,10 +107,11 @@
 
 
     /**
-     * Two requests are equal only when the parent's equality holds and all twenty fields here
-     * match pairwise, with null matching only null. Because hashCode reads the same mutable
-     * fields, a request changed after being put in a HashSet or used as a HashMap key will no
-     * longer be found there.
+     * Two requests are equal only when the parent's equality holds and all twenty properties here
+     * match pairwise as their getters return them, with null matching only null. An amount range
+     * therefore matches the same range entered the wrong way round: 1000 to 100 equals 100 to
+     * 1000. Because hashCode reads the same mutable properties, a request changed after being put
+     * in a HashSet or used as a HashMap key will no longer be found there.
      */
     @Override
     public boolean equals(final Object o) {
@@ -254,8 +259,9 @@
     }
 
     /**
-     * Folds the parent's hash with each field, in the order equals checks them, so equal requests
-     * give equal hashes provided the parent keeps that contract too.
+     * Folds the parent's hash with each property as its getter returns it, in the order equals
+     * checks them, so equal requests give equal hashes provided the parent keeps that contract
+     * too.
      */
     @Override
     public int hashCode() {
@@ -364,36 +370,41 @@
         return this.secondaryCompanyName;
     }
 
+    /**
+     * Returns the smaller of the two stored bounds when both are set, otherwise the start as
+     * stored, which may be null. The end getter returns the larger one in the same way, and the
+     * other three ranges follow the same rule.
+     */
     public BigDecimal getMatchUseAmountStart() {
-        return this.matchUseAmountStart;
+        return lowerBound(this.matchUseAmountStart, this.matchUseAmountEnd);
     }
 
     public BigDecimal getMatchUseAmountEnd() {
-        return this.matchUseAmountEnd;
+        return upperBound(this.matchUseAmountStart, this.matchUseAmountEnd);
     }
 
     public BigDecimal getTradeUseAmountStart() {
-        return this.tradeUseAmountStart;
+        return lowerBound(this.tradeUseAmountStart, this.tradeUseAmountEnd);
     }
 
     public BigDecimal getTradeUseAmountEnd() {
-        return this.tradeUseAmountEnd;
+        return upperBound(this.tradeUseAmountStart, this.tradeUseAmountEnd);
     }
 
     public BigDecimal getTotalUseAmountStart() {
-        return this.totalUseAmountStart;
+        return lowerBound(this.totalUseAmountStart, this.totalUseAmountEnd);
     }
 
     public BigDecimal getTotalUseAmountEnd() {
-        return this.totalUseAmountEnd;
+        return upperBound(this.totalUseAmountStart, this.totalUseAmountEnd);
     }
 
     public BigDecimal getCurrentOverdueAmountStart() {
-        return this.currentOverdueAmountStart;
+        return lowerBound(this.currentOverdueAmountStart, this.currentOverdueAmountEnd);
     }
 
     public BigDecimal getCurrentOverdueAmountEnd() {
-        return this.currentOverdueAmountEnd;
+        return upperBound(this.currentOverdueAmountStart, this.currentOverdueAmountEnd);
     }
 
     /**
@@ -449,8 +460,9 @@
     }
 
     /**
-     * Nothing checks that matchUseAmountStart is at most matchUseAmountEnd; either bound may be
-     * null, and the same holds for the other three ranges.
+     * Stores the bound as given, even when it lies above matchUseAmountEnd; a reversed pair is put
+     * in order only when it is read, so the two setters may be called in any sequence. Either
+     * bound may be null, and the same holds for the other three ranges.
      */
     public void setMatchUseAmountStart(final BigDecimal matchUseAmountStart) {
         this.matchUseAmountStart = matchUseAmountStart;
@@ -485,7 +497,30 @@
     }
 
     /**
-     * Prints the parent's toString first, then each field in the order equals uses; null fields
+     * True only when both bounds are present and start is the larger amount. compareTo ignores
+     * scale, so 1.00 to 1.0 is not reversed and each bound keeps the scale it was given.
+     */
+    private static boolean isReversed(final BigDecimal start, final BigDecimal end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    /**
+     * The start to report for a range; a missing bound is never replaced by the other one.
+     */
+    private static BigDecimal lowerBound(final BigDecimal start, final BigDecimal end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * The end to report for a range, the counterpart of lowerBound.
+     */
+    private static BigDecimal upperBound(final BigDecimal start, final BigDecimal end) {
+        return isReversed(start, end) ? start : end;
+    }
+
+    /**
+     * Prints the parent's toString first, then each property as its getter returns it, in the
+     * order equals uses; amount ranges therefore appear smaller bound first. Null fields
      * appear as null and lists use their own toString, for example dataIdList=[1, 2].
      */
     @Override
